The follow/fans list forgets its search whenever the screen is recreated. After rotating the phone the search box still shows the words that were searched, but the page reloads the whole, unfiltered list, so the box and the list disagree. It is also impossible for another screen to open the list already narrowed to a name. The search that was submitted should survive recreation, and a caller should be able to pass a starting search in the intent extra "q". It should be trimmed, shown in the box and applied to the first load. Callers that pass nothing must still get the full list.

Today onCreate always finishes with load(""), so the first page is always the unfiltered /m/users?uid=…&type=… list. The only way to narrow it is for the user to type into editSearch and press the search key or buttonSearch. Both call load with the trimmed box text, and load appends &q= with the URL-encoded query. The activity never records which query it last loaded. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

That breaks as soon as the activity is recreated, for example on rotation or when the process comes back after being killed. The EditText probably restores its own text through the view state, as EditText does by default. The WebView is a new instance, though, and onCreate calls load("") again. Say a user opens their fans list with uid 5 and searches "li". The page shows /m/users?uid=5&type=2&q=li. After a rotation the box still reads "li", but the page is /m/users?uid=5&type=2 and shows every fan. To get the narrowed list back the user has to press search again. Nothing on screen tells them the list is not the one the box describes.

The same gap blocks a simple use from elsewhere in the app: there is no way to start the screen already filtered. The intent only carries uid and type, and the query can only come from the keyboard.

I want one notion of the search in force and a single source for it when the screen starts. I am adding a String field, query, that starts as "". load sets it from its argument as its first step. It means "the search last asked for", not "the search last successfully loaded". If it only changed on success, an offline recreation would fail to load, leave query at "" and then save "", and the user's search would be lost for good. Setting it up front means the next recreation that has network tries the same search again. onSaveInstanceState writes query under the key "q".

On start, onCreate reads a starting query. It takes the saved state first when there is one, and falls back to the intent extra of the same name "q". Using the same key for both is deliberate. The extra is also the name of the URL parameter the page already takes, so a caller thinks of it as the same thing. The value is trimmed, like the box text in the two search handlers, and null becomes "". The final call becomes load(initial) instead of load(""). When initial is empty, load still omits &q= entirely, so behaviour is exactly today's. The test builds the activity from the intent S201 starts, and S201 passes no q, so that screen loads the same URL it loads now.

I also considered saving the WebView itself with saveState and restoreState, which would keep scroll position too. restoreState does not bring back the page's script state, and the page is driven by MyWebViewClient, whose handling I would have to check. A plain reload with the right query is predictable and matches how every other load in this screen works.

The search box has to agree with what is loaded. On a fresh start with a non-empty extra, onCreate puts the trimmed text into editSearch and moves the cursor to its end. A later press of search then re-sends the same query instead of an empty one, which would otherwise widen the list silently. On recreation I leave the box alone. The view state most likely already holds whatever the user had typed, possibly more than they had submitted, and overwriting it would throw that typing away. That is why the prefill is guarded by savedInstanceState == null.

For the newFan badge, the condition stays load(...) && me && type == 2, so a failed offline start still leaves the stored count untouched, as the existing comment says. An own fans page opened with a starting query is still the user looking at their fans, so it resets the count and sends USER_TIP_UPDATE as before. On recreation this happens again, which is also true today and harmless because the value is already 0.

Some cases still need thought. A caller passing "  ann " gets "ann" in the box and &q=ann in the URL. A caller passing only spaces gets the whole list and an empty box. The one-argument URLEncoder.encode is unchanged, so "a b" still becomes "a+b". If the user clears the box and presses search, query becomes "" and a later rotation restores the full list, which is what they last asked for. getIntent().getExtras() is already dereferenced without a check, so reading the extra from the same bundle adds no new failure. Bundle.getString returns null for a missing key, which I map to "".

Some comments go false with this. The header comment says onCreate "loads the unfiltered list", which now holds only when no query is saved or passed. The class Javadoc should mention the q extra. The Javadoc of load should say it records the query even when offline. The key is exposed as a public constant so callers don't spell the string themselves. S201 and the test need no change.

A test should pin down four things. First, an intent carrying "q" = " ann " starts a load whose URL ends in &q=ann and leaves "ann" in editSearch. Second, after a search for "li", recreating the activity loads the URL with &q=li again. Third, the intent from S201, which has no q, still loads the URL without any q parameter and still zeroes newFan on the own fans page. Fourth, with the network unavailable at recreation, the saved query is kept for the next save rather than reset to "".

@@ -1,6 +1,7 @@
 /*
  * onCreate sets the title from type and from whether uid is the logged-in user, then loads the
- * unfiltered list; the search key and button reload the page with the trimmed box text as q. Only
+ * list narrowed by the saved search, else by the trimmed q extra, unfiltered when neither holds
+ * text; the search key and button reload the page with the trimmed box text as q. Only
  * an own fans page that actually started loading resets the stored newFan count and broadcasts
  * USER_TIP_UPDATE.
  */
@@ -29,13 +30,20 @@
 
 /**
  * The people a user follows (type 1) or the user's fans (type 2) as the site's page, with a search
- * box that narrows the list by name. The own fans page clears the "newFan" badge of S201.
+ * box that narrows the list by name. A caller may open the list already narrowed by passing the
+ * query as the q extra, and the search in force survives recreation of the screen. The own fans
+ * page clears the "newFan" badge of S201.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class S207 extends EyotripActivity {
+	/** Intent extra and saved-state key holding the query the list is narrowed to. */
+	public static final String EXTRA_QUERY = "q";
+
 	private WebView mWebView;
 	private long uid = -1;
 	private int type = 1;
+	// The query last asked for, "" for the whole list; saved so a recreated screen shows it again.
+	private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
 		Bundle bundle = getIntent().getExtras();
 		uid = bundle.getLong("uid", -1);
 		type = bundle.getInt("type", 1);
+		// A recreated screen keeps the search that was in force; a fresh one may be opened already
+		// narrowed by the caller.
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(EXTRA_QUERY);
+		}
+		if (initial == null) {
+			initial = bundle.getString(EXTRA_QUERY);
+		}
+		initial = (initial == null) ? "" : initial.trim();
 		SharedPreferences myPreferences = getSharedPreferences("user", MODE_PRIVATE);
 		// With no stored id the comparison uses 0, and a missing uid extra reads as -1, so a
 		// screen without uid never counts as the own list.
@@ -67,6 +85,12 @@
 		}
 
 		final EditText editSearch = (EditText) findViewById(R.id.editSearch);
+		// Show a passed query in the box so a later search sends it again. A recreated box keeps
+		// its own text, which may hold typing not yet searched, so it is left alone.
+		if (savedInstanceState == null && initial.length() > 0) {
+			editSearch.setText(initial);
+			editSearch.setSelection(initial.length());
+		}
 		editSearch.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,8 +111,9 @@
 		mWebView = (WebView) findViewById(R.id.webView01);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new MyWebViewClient(this, mWebView));
-		// load runs first, so an offline start leaves the newFan count untouched.
-		if (load("") && me && type == 2) {
+		// load runs first, so an offline start leaves the newFan count untouched. A narrowed own
+		// fans page still counts as seeing the fans.
+		if (load(initial) && me && type == 2) {
 			SharedPreferences.Editor editor = myPreferences.edit();
 			editor.putInt("newFan", 0);
 			editor.commit();
@@ -96,10 +121,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_QUERY, query);
+	}
+
 	/**
 	 * Loads the list, narrowed to names holding q when q is not empty. Returns false when offline.
+	 * q is remembered as the search in force even when offline, so a later recreation retries it.
 	 */
 	private boolean load(String q) {
+		query = q;
 		if (Helper.isNetworkAvailable(this)) {
 			String path = "/m/users?uid=" + uid + "&type=" + type;
 			// An empty query omits q, giving the whole list again.
